Sum arithmetic can silently produce wrong amounts at the edges. Adding two very large sums wraps past the long range and then fails with a misleading "value must be great or equals 0" message. Multiplying by a large integer can wrap to a positive but wrong amount. Dividing by zero, or using a NaN or infinite factor, quietly yields either Long.MAX_VALUE or zero.

For money, a wrong amount is worse than an error. These cases should fail loudly with a clear reason. Every ordinary operation, including the existing rejection of negative results, should behave exactly as it does now.

Every arithmetic method in Sum computes a raw long and passes it to withValue. withValue rebuilds the sum through a constructor, and the only protection there is the constructor's refusal of negative values. That guard catches genuine underflow in sub and negative factors in mul. It was never meant to catch overflow, and it does not catch it reliably.

In add, two non-negative longs whose total passes Long.MAX_VALUE wrap to a negative number. For example, 9_000_000_000_000_000_000 plus itself gives -446744073709551616. The constructor then throws IllegalArgumentException saying the value must be great or equals 0, which blames the input rather than the overflow. In mul(int), the wrap can land on a positive number instead. 5_000_000_000_000_000_000 times 4 silently gives 1553255926290448384, a plausible-looking but wrong amount that sails through the constructor. That is the worst outcome for a money type.

The double paths have a different weakness. Math.round maps NaN to 0 and clamps anything at or above 2^63, including positive infinity, to Long.MAX_VALUE. So div(0.0) on a sum of 100 gives a value of 9223372036854775807. div(0.0) on an empty sum gives 0/0.0 = NaN, which becomes 0. mul(Double.NaN) gives 0. mul(Double.POSITIVE_INFINITY) on a non-empty sum gives Long.MAX_VALUE. None of these throw.

For the long paths I use Math.addExact and Math.multiplyExact. They throw ArithmeticException exactly when the true result does not fit, and otherwise return the same long as today. In mul(int) I widen the factor to long before multiplying, which keeps the existing long product semantics. A negative factor still yields a negative product that the constructor rejects with the same IllegalArgumentException as before, unless the product also overflows. sub needs nothing: both operands are non-negative, so the difference always fits, and its comment about negative results stays correct.

For the double paths I reject the factor itself when it is NaN or infinite, with an IllegalArgumentException that names the factor. That follows how the constructors report bad input. In div I also reject a zero factor with an ArithmeticException, which matches the Java convention for division by zero. The comparison factor == 0.0 also catches -0.0, which today produces -Infinity and then a confusing negative-value error.

A finite factor can still push the result out of range, as in div(1e-300) on a large sum. So rounding goes through a small private helper. It throws ArithmeticException when the double is at or above Long.MAX_VALUE, which promotes to 2^63, and otherwise calls Math.round exactly as now. Negative results, including negative infinity from a negative factor, are deliberately left alone. Math.round turns them into a negative long, and the constructor keeps rejecting them as it does today. I prefer one helper shared by mul(double) and div over repeating the bound check in both.

Callers will notice two things. Overflow in add now throws ArithmeticException instead of IllegalArgumentException. Cases that previously returned a silently clamped or zeroed sum now throw. Everything in range is unchanged: the rounding examples in the comments (77.5 to 78, 33.33 to 33) still hold because Math.round is still the final step. Cash totals built from denomination nominals multiplied by counts stay far from these limits, so they should be unaffected.

Tests should cover the following:
- add of two sums near Long.MAX_VALUE throws ArithmeticException.
- mul(4) on 5e18 throws rather than returning 1553255926290448384.
- div(0.0) and div(-0.0) throw ArithmeticException for both an empty and a non-empty sum.
- mul and div with NaN or an infinite factor throw IllegalArgumentException.
- div(1e-300) on a large sum throws ArithmeticException.
- The existing behaviours stay unchanged: 300 minus 500 and mul(-1) still throw IllegalArgumentException, 155 × 0.5 is still 78, and 100 / 3 is still 33.

@@ -72,7 +72,9 @@
 
     public Sum add(Sum s) {
         check(s);
-        return withValue(this.value + s.value);
+        // Two large values could wrap around past Long.MAX_VALUE; addExact throws
+        // ArithmeticException instead of producing a wrapped amount.
+        return withValue(Math.addExact(this.value, s.value));
     }
 
     public Sum sub(Sum s) {
@@ -84,18 +86,36 @@
 
     public Sum mul(int factor) {
         // The product is a long, and a negative factor gives a negative value that the constructor
-        // rejects.
-        return withValue(value * factor);
+        // rejects. A product outside the long range throws ArithmeticException instead of wrapping.
+        return withValue(Math.multiplyExact(value, (long) factor));
     }
 
     public Sum mul(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Factor must be a finite number, but there " + factor);
+        }
         // Math.round rounds halves up: 155 × 0.5 = 77.5 becomes 78.
-        return withValue(Math.round((value * factor)));
+        return withValue(roundToValue(value * factor));
     }
 
     public Sum div(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Factor must be a finite number, but there " + factor);
+        }
+        if (factor == 0.0) {
+            throw new ArithmeticException("Division by zero: " + value);
+        }
         // Divides in floating point, then rounds: 100 / 3 = 33.33 becomes 33.
-        return withValue(Math.round((value / factor)));
+        return withValue(roundToValue(value / factor));
+    }
+
+    private static long roundToValue(double amount) {
+        // Math.round clamps anything at or above 2^63 to Long.MAX_VALUE, which would be a wrong
+        // amount rather than an error; negative results are left to the constructor to reject.
+        if (amount >= Long.MAX_VALUE) {
+            throw new ArithmeticException("Amount is out of range: " + amount);
+        }
+        return Math.round(amount);
     }
 
     public boolean isEmpty() {
